The factory test is one long method that checks a dozen unrelated factories in sequence, so the first failing assertion hides every check after it. A failure then names no particular factory. If any service assertion fails, the scheduled executor's thread is never shut down. And because that executor is shut down before the session factory runs, the session is built around an executor that is already dead. The checks should be split by factory group so each one reports on its own, with the shared context and executor set up fresh and torn down reliably for every test.

Today factoriesBuildFromProvidersAndSharedExecutors is a single method. It opens by reading the application context, wrapping it in a ContextHolder and a ContextFactory, and capturing Environment.scheduler as shared. After that it walks through ExecutorContextFactory, ActiveViewUpdaterFactory, ApiInfoSupplier, DelayedProviderFactory, HandlerExecutorPairFactory, ListenerSetFactory, ObjectFactoryProvider, ProviderFactory, ServiceFactory, SessionContextFactory, TaskExecutorSupplier, ValidatedComponentFactory and ViewBundleFactory one after another. Most steps make an identity check against an input they built or against a static scheduler or executor.

The first problem is how failures report. JUnit stops a method at its first failed assertion. Suppose ActiveViewUpdaterFactory starts returning a task whose adapter is a copy. Then assertSame(adapter, task.adapter) fails, and nothing after it runs: ApiInfoSupplier, the delayed provider, the service, the session, the view bundle. Whether those factories are fine or broken stays unknown until the first one is fixed. The report also carries the method name, which says nothing about which factory broke.

The second problem is the scheduled executor. timer comes from Executors.newSingleThreadScheduledExecutor(), and the only cleanup is the timer.shutdownNow() call after the four service assertions. If assertSame(config, service.config) fails, that call is never reached, and a live non-daemon scheduler thread stays behind for the rest of the Robolectric run. The comment above the call admits the executor owns a thread. The cleanup just sits in the wrong place.

The third problem is quieter. timer.shutdownNow() runs before SessionContextFactory is built, yet the session factory still receives () -> timer. So the session is built around an executor that has already been shut down. The test passes only because the checks on the session do not touch that executor. If the session ever scheduled work during construction, it would hit a rejected execution that has nothing to do with what the test means to check.

I could wrap the body in try/finally. That fixes the leak and nothing else, and the ordering problem with the session would remain. I could also split the method into one test per factory. With thirteen factories that means many tiny methods that each repeat the same setup, and much more churn than the gain is worth. A middle path fits better: move the shared state into fields and split the method where the factories fall into natural groups.

The groups are these. The first covers the scheduling factories: ExecutorContextFactory, ActiveViewUpdaterFactory, ApiInfoSupplier and DelayedProviderFactory. The second covers the pass-through factories: the handler pair, the listener set, ObjectFactoryProvider and ProviderFactory. ServiceFactory and SessionContextFactory each get their own test, because they are the two that use the timer. The last group holds TaskExecutorSupplier, ValidatedComponentFactory and ViewBundleFactory. Each boundary then needs only a closing brace, a new @Test header and at most one new local. Most existing assertion lines stay exactly as they are, and no check is dropped or loosened.

The shared state becomes fields: context, holder, contextFactory, shared and timer. A @Before method fills them. Robolectric has the application ready by the time @Before runs, so calling RuntimeEnvironment.getApplication() there behaves the same as calling it at the top of the method. A @After method calls timer.shutdownNow(). JUnit runs @After even when the test body throws, so the thread is released whatever happens. The old inline shutdown goes away, along with its comment. The new comment on the timer field says the executor is shut down after every test, failed ones included.

Moving the scheduler capture into @Before keeps its purpose. shared is still read from Environment.scheduler before any factory is built, so assertSame(shared, ...) still shows that a factory reused the static scheduler rather than making its own. The comment becomes "captured before each test" instead of "captured once", because the old wording would no longer be true.

Some locals were shared across sections, and those need new ones. signals served both ApiInfoSupplier and SessionContextFactory, so the session test builds its own Signals. input served both DelayedProviderFactory and ProviderFactory, so the pass-through test builds its own ProviderInput just before the ProviderFactory check. The lambdas that capture context, shared or timer now read fields, which is legal because fields need not be effectively final. The lambdas still capture executor, signals and data as effectively final locals.

The session test also carries a comment that turns false. It says the weak reference resolves because "the local variable context" keeps the application reachable. context becomes a field, so the comment should say the field keeps the application object reachable for the whole test. The assertion itself does not change.

Take one concrete case. If SessionContextFactory stopped keeping the settings instance, the present method would fail at assertSame(settings, session.settings). It would never reach TaskExecutorSupplier or ViewBundleFactory, and the timer would already be shut down at that point. After the split, only the session test fails. The scheduling, pass-through, service and final-group tests report their own results, and @After still shuts down the timer. In the other direction, if the service checks fail, the session test is no longer affected. It gets a fresh, live timer from its own @Before.

Splitting has a cost. Each test now makes one scheduled executor even when it never uses the timer. That is seven cheap single-thread executors, each shut down straight away, so I accept it to keep setup uniform. Every test method still declares throws Exception. The DelayedProviderFactory check calls a timed get on a future, and some factory get methods probably declare checked exceptions, so it is simplest not to reason about which ones do. factoriesRefuseNullValues and the EmptyStringMapper test stay as they are. They use none of the new fields, and building a context holder or timer for them is harmless.

The imports change by two lines, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Executors and ScheduledExecutorService are already imported and are now used in the field and in @Before.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
 
+    private Context context;
+    private ContextHolder holder;
+    private ContextFactory contextFactory;
+    // Captured before each test, so the assertSame checks prove that each factory reused this
+    // static scheduler rather than making its own.
+    private Scheduler shared;
+    // The scheduled executor owns a live thread, so it is shut down after every test, including
+    // one whose assertions fail.
+    private ScheduledExecutorService timer;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        holder = new ContextHolder(context);
+        contextFactory = new ContextFactory(holder);
+        shared = Environment.scheduler;
+        timer = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        timer.shutdownNow();
+    }
+
     @Test
-    public void factoriesBuildFromProvidersAndSharedExecutors() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextHolder holder = new ContextHolder(context);
-        ContextFactory contextFactory = new ContextFactory(holder);
-        // Captured once, so later assertSame checks prove that each factory reused this static
-        // scheduler rather than making its own.
-        Scheduler shared = Environment.scheduler;
+    public void schedulingFactoriesCarryInputsAndSharedSchedulers() throws Exception {
 
         // The first provider returns null, yet the result still carries the shared scheduler, so
         // that scheduler does not come from this provider.
@@ -57,7 +77,10 @@
         // get() hands back a future, and the test expects its value to wrap the same input; the
         // ten-second bound keeps the test from hanging if the future never completes.
         assertSame(input, new DelayedProviderFactory(shared, input).get().get(10, TimeUnit.SECONDS).input);
+    }
 
+    @Test
+    public void handlerListenerAndProviderFactoriesPassValuesThrough() throws Exception {
         AdEventHandler handler = new AdEventHandler();
         // This factory is called through provide() rather than get(); the second half of the pair
         // is expected to be the static background executor, not anything passed in.
@@ -74,9 +97,12 @@
         assertTrue(ObjectFactoryProvider.getInstance().get() instanceof SessionMessageFramer);
         // Two calls return the same object, which shows the provider is held as a single instance.
         assertSame(ObjectFactoryProvider.getInstance(), ObjectFactoryProvider.getInstance());
+        ProviderInput input = new ProviderInput();
         assertSame(input, new ProviderFactory(() -> input).get());
+    }
 
-        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    @Test
+    public void serviceFactoryCarriesTimerAndConfigs() throws Exception {
         AdConfiguration config = new AdConfiguration();
         SignalConfig signalConfig = new SignalConfig();
         AdService service = (AdService) new ServiceFactory(
@@ -85,23 +111,27 @@
         assertSame(timer, service.scheduledExecutor);
         assertSame(config, service.config);
         assertSame(signalConfig, service.signalConfig);
-        // The scheduled executor owns a live thread, so it is shut down once the service checks
-        // are done.
-        timer.shutdownNow();
+    }
 
+    @Test
+    public void sessionContextFactoryCarriesWeakContextAndSettings() throws Exception {
         Executor executor = Runnable::run;
+        Signals signals = new Signals();
         zzcgm adInfo = new zzcgm();
         Settings settings = new Settings();
         SessionContext session = (SessionContext) new SessionContextFactory(() -> executor, contextFactory,
                 new WeakContextProvider(context), null, () -> signals, () -> timer, SessionSource::new,
                 new AdInfoProvider(adInfo), new SettingsProvider(settings)).get();
         assertSame(shared, session.scheduler);
-        // The weak reference still resolves because the local variable context keeps the
-        // application object reachable.
+        // The weak reference still resolves because the context field keeps the application
+        // object reachable for the whole test.
         assertSame(context, session.weakContext.get());
         assertSame(adInfo, session.adInfo);
         assertSame(settings, session.settings);
+    }
 
+    @Test
+    public void supplierComponentAndViewFactoriesPassInputsThrough() throws Exception {
         DataSource data = new DataSource();
         ScheduledSupplier<?> supplier = (ScheduledSupplier<?>) new TaskExecutorSupplier(() -> data, null).get();
         assertSame(data, supplier.source);
